The file-info dialog only shows values that were set before it was first shown. The setters store into fields, and only onCreate copies those fields into the views. Dialog runs onCreate once per instance, so a dialog that is dismissed, given a new name, path, size, time or icon, and shown again still displays the old file's details. The header comment records this as a known limitation. Setting a value should update what the dialog displays whether or not it has been shown before, so one instance can be reused. Callers that set everything before the first show must see no difference.

Today FileInfoDialog works in two phases. The setters (setIcon, setName, setPath, setSize, setTime) only assign to the fields icon, name, pathText, sizeText and timeText. In onCreate the dialog finds its six views with findViewById and copies each field into its view: the icon becomes the ImageView background, and the strings go through setText. Nothing else ever touches those views.

The cause of the stale display is the Dialog lifecycle. onCreate runs when the dialog is first created, either on the first show or on an explicit create. Dismissing only hides the window and keeps the content view, so a later show reuses the same views without calling onCreate again. Any setter called after the first show writes to a field that nobody reads any more. The header comment says this outright: "values set after the first show are not displayed". That is a real gap, not a theoretical one.

Here is an example. A dialog is shown after setName("photo.jpg") and setPath("Path:  /sdcard/DCIM/photo.jpg"), then dismissed. The caller then calls setName("song.mp3") and setPath("Path:  /sdcard/Music/song.mp3") and shows it again. Under the present lines the name view still reads "photo.jpg" and the path view still reads "Path:  /sdcard/DCIM/photo.jpg", because name and pathText changed but the TextViews were never told. Under the new lines, each setter checks whether its view already exists and pushes the value straight into it. The second show therefore reads "song.mp3" and "Path:  /sdcard/Music/song.mp3".

My approach is for each setter to keep storing its field exactly as now, and then, if the matching view field is non-null, to apply the value to that view. setIcon calls iconView.setBackground(icon). setName calls nameView.setText(name). setPath, setSize and setTime do the same with pathView, sizeView and timeView. The null check on the view doubles as the "has onCreate run yet" test, because those view fields start as null and are only assigned inside onCreate. Before the first show, setters behave exactly as they do today. After it, they also refresh the screen.

I prefer this to the alternative the code half-suggests, which is to move the block of setBackground and setText calls out of onCreate into a shared refresh method that every setter calls. That would rewrite every view on every setter call and change the icon background each time someone sets the name. It would also make the fields and views look less directly paired than they are. A per-setter update touches only the view the caller changed, and it mirrors the existing one-field-one-view pattern in onCreate. I also rule out recreating the content view on each show, for example by overriding onStart. That would throw away the views and the click listener for no benefit and would still not cover setters called while the dialog is visible.

onCreate keeps its job unchanged. It still applies whatever was stored before creation, because a caller that sets everything up front never reaches the new branches. I add a short comment there saying that later setter calls update these views directly. That way a reader of onCreate knows it is not the only place the views are written.

The header comment becomes false after this change, so I rewrite it. It now says the setters store values and onCreate pushes them, and that once the views exist each setter also updates its view at once, so the dialog can be reused and shown again with new values. I also note that setters called while the dialog is showing must run on the UI thread. Views may only be touched from that thread, and up to now the setters never touched views, so this is a new constraint worth stating. The sentence about FileInfoButtonListener stays as it is.

Now the edge cases. A null icon passed to setIcon after creation calls setBackground(null), which clears the background. That matches what onCreate does for a null icon and what the icon comment in onCreate already promises. Setting a string to null after creation passes null to setText, which TextView treats as empty text. Before creation a null is simply stored and later passed to setText in onCreate, so both paths end in the same place. The field comment about the defaults being label prefixes stays true, because setPath, setSize and setTime still replace the whole string, prefix included. They now just do it on screen as well.

There are things I deliberately leave alone. buttonText has no setter, so it cannot go stale and needs nothing. clearButtonListener only nulls buttonListener, which FileInfoButtonListener probably reads at click time rather than caching, so a cleared listener already takes effect on the next click without view work. I do not rename or change the signatures of any public setter, and I do not change buttonListener's package visibility, which the listener class depends on.

For existing callers nothing changes. The long-click listener in the activity package creates a new FileInfoDialog, calls setName, setPath, setSize, setTime, clearButtonListener and setIcon, and only then shows it. At that point every view field is null, so each new branch is skipped and the dialog fills its views from the fields in onCreate exactly as before. The order of those calls also does not matter, since setIcon comes last and still only stores.

A test should pin down both phases. First, setting all values before show must produce views holding those values, which guards against regressing the onCreate path. Second, after the dialog has been created (calling create() is enough to trigger onCreate), calling setName, setPath, setSize and setTime must change the text the TextViews report. It must also work after dismiss and a second show, which is the reuse case this exists for. A third check should confirm that setIcon with a new drawable after creation makes that drawable the ImageView background, and that setIcon(null) clears it.

One thing still to check is that no other code reads the views or assumes setters are cheap no-ops that are safe off the UI thread. Within this file nothing does. Callers elsewhere would only be affected if they set values from a background thread on an already created dialog, which probably does not happen, since the one known caller runs inside a long-click handler on the UI thread.

@@ -1,7 +1,9 @@
 /*
  * Shows details of one file (icon, name, path, size and time) from the dclean_info_dialog layout,
  * with a single button. The setters store values in fields and onCreate pushes them into the
- * views, so values set after the first show are not displayed. Button clicks go through
+ * views; once the views exist, each setter also updates its view at once, so the dialog can be
+ * reused and shown again with new values. Setters called while the dialog is showing must run
+ * on the UI thread. Button clicks go through
  * FileInfoButtonListener, which calls buttonListener and then dismisses the dialog.
  */
 package com.nortatro.rocketclean;
@@ -55,26 +57,46 @@
     public final void setIcon(Drawable dr)
     {
         icon = dr;
+        if (iconView != null)
+        {
+            iconView.setBackground(icon);
+        }
     }
 
     public final void setName(String appName)
     {
         name = appName;
+        if (nameView != null)
+        {
+            nameView.setText(name);
+        }
     }
 
     public final void setPath(String path)
     {
         pathText = path;
+        if (pathView != null)
+        {
+            pathView.setText(pathText);
+        }
     }
 
     public final void setSize(String size)
     {
         sizeText = size;
+        if (sizeView != null)
+        {
+            sizeView.setText(sizeText);
+        }
     }
 
     public final void setTime(String time)
     {
         timeText = time;
+        if (timeView != null)
+        {
+            timeView.setText(timeText);
+        }
     }
 
     protected final void onCreate(Bundle savedInstanceState)
@@ -91,7 +113,7 @@
         buttonView = (TextView)findViewById(R.id.dclean_dialog_button);
         
         // The icon is set as the view background, stretched to its bounds; a null icon leaves no
-        // background.
+        // background. Later setter calls update these views directly.
         iconView.setBackground(icon);
         nameView.setText(name);
         pathView.setText(pathText);
